The button row of the playback-error card is built from four near-identical blocks: go-back as a filled Button, go-back as a TextButton, retry as a filled Button and retry as a TextButton. Within each action, the two blocks differ only in their group keys, the last constructor argument of the handler and the button style. Any change to how a handler is remembered or keyed has to be made twice per action, and the copies can drift apart. Each action's button should be drawn in one place, with its style chosen by focus. What is drawn, when handlers are rebuilt and the remembered slots must all stay exactly as they are today.

Today the Row of recovery buttons is made of two independent if/else blocks, one per action. Each block compares `$focusedAction.getValue()` against its own `ErrorRecovery` value. The true branch draws a filled `ButtonKt.Button` and the false branch draws a `ButtonKt.TextButton`. Inside every branch the same sequence repeats. It opens an outer replaceable group, copies the fields it needs into locals, opens an inner group, asks the composer whether the remember keys changed, builds a new handler if they did or if the slot is `Composer.Companion.Empty`, closes the inner group, calls the button and closes the outer group.

So there are four copies of one pattern. The go-back pair and the retry pair differ within themselves in exactly three ways: the two group keys, the final integer handed to the handler constructor (0 for the filled style, 1 for the text style), and which button function and which `ComposableSingletons` content is used. Everything else is the same line for line, apart from the comments explaining the remember behaviour. Those comments are already written out in full only in the go-back filled branch and the retry filled branch. The other branches rely on a short note pointing back to the filled branch.

The weakness is maintenance, not behaviour. The retry handler is keyed only on `$isMuted` and `$canRetry`, and the four state holders are deliberately left out of the keys. If someone later decides one of those holders should also rebuild the handler, they have to change the `changed(...)` expression in two places. If they miss one, the filled and text styles rebuild under different conditions. That bug would only show up when focus happens to sit on one side. The same applies to the go-back handler's `changed(playbackStopAction) | changed(function0)`. Having the style choice and the handler construction in one place per action removes that risk.

My plan is to give the class two private methods, one that draws the go-back button and one that draws the retry button. Each takes the composer and a `filled` flag. In `invoke` the two if/else blocks shrink to one call each. The comparisons against `ErrorRecovery.GO_BACK` and `ErrorRecovery.RETRY` stay at the call sites, so the `$focusedAction` read still happens directly in `invoke`, as it does now. The note that the two checks are independent still describes what happens.

The part that must not change is the slot structure. Compose pairs remembered values with the group keys under which they were stored. The filled go-back style currently uses 1663001287 for the outer group and 1663001304 for the inner one, and the text style uses 1663001419 and 1663001444. Retry uses 1663001599 and 1663001616 for filled and 1663001919 and 1663001944 for text. The helpers choose these same numbers with a ternary on `filled`. Collapsing them to one key per action would be tempting, but it would be wrong.

Here is why a single key fails. When focus moves from go-back to retry, the go-back group at that position would keep its key. The composer would hand back the `ChainedAction` built with 0. Because neither `$controller` nor `$onGoBack` changed, `changed(...)` would be false and the handler would not be rebuilt. The TextButton would then run a handler constructed for the filled style. Distinct keys make the composer drop the old group and build a fresh handler with the right last argument. That is what happens today, so I keep them.

I also considered a more generic helper that takes the group keys, a "keys changed" boolean and some factory that builds the handler. That would fold the two actions into one method. I am not doing it. The two actions have different constructors with different argument lists. Passing a factory would mean allocating a lambda on every composition just to decide whether to allocate the handler. It would also hide the remember keys behind an indirection, which is the opposite of what this is for. Two small, explicit methods keep each action's keys visible next to its constructor call, and that is what a reader needs to check.

Inside each helper the handler code appears once. The last constructor argument becomes `filled ? 0 : 1`, and only the button call itself branches between `Button` and `TextButton`. The locals the branches copied from the fields stay as locals in the helpers: `$controller` and `$onGoBack` for go-back, and the two flags and four `MutableState` holders for retry. The retry holders are still cast to `p0.u0_2` exactly as now, because `RestartPlaybackAction` presumably expects that type. The `composer.startReplaceableGroup` calls keep going through the `Composer` interface, and the remembered-value calls keep going through the `ComposerImpl` cast, matching the current code.

As a worked example, take `$focusedAction` holding `ErrorRecovery.GO_BACK`. The go-back path today enters the branch with keys 1663001287 and 1663001304, remembers `new ChainedAction(controller, onGoBack, 0)` and draws a Button with `goBackButtonContent`. The retry check is false, so it enters 1663001919 and 1663001944, remembers `new RestartPlaybackAction(isMuted, canRetry, ..., 1)` and draws a TextButton with `retryTextButtonContent`. The new code calls the go-back helper with true and the retry helper with false, and the ternaries pick exactly those keys, arguments and contents.

Now take `$focusedAction` holding `ErrorRecovery.RETRY`. Today go-back goes to 1663001419 and 1663001444 with ordinal 1 and a TextButton, and retry goes to 1663001599 and 1663001616 with ordinal 0 and a Button. The new calls pass false and true and get the same result. If the state holds neither value, both comparisons are false. Both helpers then draw text buttons, as the current comment says.

The call order in the Row stays go-back first, then retry. The `RuntimeHelpers.endGroups` that closes the Row still follows the retry call directly. The group nesting inside the Row is therefore unchanged: each helper opens and closes its own outer and inner group, balanced as before. The skip check at the top of `invoke` and the Column and Row node setup are not involved. The title, message, spacer and hint also stay as they are.

There is only one comment to fix. It is the one between the two checks, which talks about retry falling "to the TextButton branch"; once the branches move into a method, "style" is the accurate word. The explanations of the remember behaviour, and the note that each style opens its own group keys, move into the helpers, where the code they describe now lives. The call sites keep the short note that the focused action is filled and the other is a text button.

Nothing outside this class calls the branches, and the constructor and fields stay the same. Code that builds this content for a Card keeps working as before. The new methods are private, so they add nothing to the class's surface.

A test for this should be a Compose UI test that sets `$focusedAction` to `GO_BACK`. It should assert that the go-back control is the filled Button and retry is the TextButton, then flip the state to `RETRY` and assert the reverse. It should also click each control in each style and check that the handler it reaches carries the expected last argument, 0 when filled and 1 when text. Finally it should recompose with the same `$controller`, `$onGoBack`, `$isMuted` and `$canRetry` and confirm the handler instances are reused. After flipping `$isMuted` the retry handler should be rebuilt, and the go-back handler should not.

@@ -162,96 +162,11 @@
         }
         RuntimeHelpers.applyWithWrapper((ComposerImpl) composer, composableLambdaMaterializerOf2, (ComposerImpl) composer, 0, 2058660585);
         // The focused action is drawn as a filled button, the other one as a text button.
-        if (this.$focusedAction.getValue() == ErrorRecovery.GO_BACK) {
-            composer.startReplaceableGroup(1663001287);
-            PlaybackStopAction playbackStopAction = this.$controller;
-            Lambda function0 = this.$onGoBack;
-            composer.startReplaceableGroup(1663001304);
-            // The handler is rebuilt only when the controller or the callback changes, or when
-            // nothing is remembered yet (Empty). Otherwise the Button receives the same function
-            // instance on every recomposition.
-            boolean zChanged = ((ComposerImpl) composer).changed(playbackStopAction) | ((ComposerImpl) composer).changed(function0);
-            Object objRememberedValue = ((ComposerImpl) composer).rememberedValue();
-            if (zChanged || objRememberedValue == Composer.Companion.Empty) {
-                // The filled branch builds ChainedAction with 0 as its last argument and the text
-                // branch uses 1. The two branches open different group keys, so each keeps its own
-                // remembered handler.
-                objRememberedValue = new ChainedAction(playbackStopAction, (Function0) function0, 0);
-                ((ComposerImpl) composer).updateRememberedValue(objRememberedValue);
-            }
-            Function0 function02 = (Function0) objRememberedValue;
-            ((ComposerImpl) composer).end(false);
-            // Content comes from a shared composable singleton, and every other Button parameter
-            // is left at its default.
-            ButtonKt.Button(function02, null, false, null, null, null, null, null, null, ComposableSingletons.goBackButtonContent, (ComposerImpl) composer, 805306368, 510);
-            ((ComposerImpl) composer).end(false);
-        } else {
-            composer.startReplaceableGroup(1663001419);
-            PlaybackStopAction playbackStopAction2 = this.$controller;
-            Lambda function03 = this.$onGoBack;
-            composer.startReplaceableGroup(1663001444);
-            boolean zChanged2 = ((ComposerImpl) composer).changed(playbackStopAction2) | ((ComposerImpl) composer).changed(function03);
-            Object objRememberedValue2 = ((ComposerImpl) composer).rememberedValue();
-            if (zChanged2 || objRememberedValue2 == Composer.Companion.Empty) {
-                objRememberedValue2 = new ChainedAction(playbackStopAction2, (Function0) function03, 1);
-                ((ComposerImpl) composer).updateRememberedValue(objRememberedValue2);
-            }
-            Function0 function04 = (Function0) objRememberedValue2;
-            ((ComposerImpl) composer).end(false);
-            // Same handler inputs as the filled branch, but drawn as a TextButton with its own
-            // shared content.
-            ButtonKt.TextButton(function04, null, false, null, null, null, null, null, null, ComposableSingletons.goBackTextButtonContent, (ComposerImpl) composer, 805306368, 510);
-            ((ComposerImpl) composer).end(false);
-        }
-        // This check is independent of the one above. With GO_BACK focused, retry falls to the
-        // TextButton branch, and if the state holds neither value both actions are drawn as text
+        drawGoBackButton(composer, this.$focusedAction.getValue() == ErrorRecovery.GO_BACK);
+        // This check is independent of the one above. With GO_BACK focused, retry is drawn in the
+        // TextButton style, and if the state holds neither value both actions are drawn as text
         // buttons.
-        if (this.$focusedAction.getValue() == ErrorRecovery.RETRY) {
-            composer.startReplaceableGroup(1663001599);
-            boolean z = this.$isMuted;
-            boolean z2 = this.$canRetry;
-            MutableState mutableState2 = this.$focusedSlot;
-            MutableState mutableState22 = this.$showHint;
-            MutableState mutableState23 = this.$retryHandler;
-            MutableState mutableState24 = this.$exitHandler;
-            composer.startReplaceableGroup(1663001616);
-            // Only the two flags are remember keys, so the retry handler is rebuilt when one of
-            // them flips. The four state holders are passed in but do not trigger a rebuild.
-            boolean zChanged3 = ((ComposerImpl) composer).changed(z) | ((ComposerImpl) composer).changed(z2);
-            Object objRememberedValue3 = ((ComposerImpl) composer).rememberedValue();
-            if (zChanged3 || objRememberedValue3 == Composer.Companion.Empty) {
-                RestartPlaybackAction restartPlaybackAction = new RestartPlaybackAction(z, z2, (p0.u0_2) mutableState2, (p0.u0_2) mutableState22, (p0.u0_2) mutableState23, (p0.u0_2) mutableState24, 0);
-                ((ComposerImpl) composer).updateRememberedValue(restartPlaybackAction);
-                objRememberedValue3 = restartPlaybackAction;
-            }
-            Function0 function05 = (Function0) objRememberedValue3;
-            ((ComposerImpl) composer).end(false);
-            // Focused retry is a filled Button whose content is the shared retry singleton.
-            ButtonKt.Button(function05, null, false, null, null, null, null, null, null, ComposableSingletons.retryButtonContent, (ComposerImpl) composer, 805306368, 510);
-            ((ComposerImpl) composer).end(false);
-        } else {
-            composer.startReplaceableGroup(1663001919);
-            boolean z3 = this.$isMuted;
-            boolean z4 = this.$canRetry;
-            MutableState mutableState25 = this.$focusedSlot;
-            MutableState mutableState26 = this.$showHint;
-            MutableState mutableState27 = this.$retryHandler;
-            MutableState mutableState28 = this.$exitHandler;
-            composer.startReplaceableGroup(1663001944);
-            boolean zChanged4 = ((ComposerImpl) composer).changed(z3) | ((ComposerImpl) composer).changed(z4);
-            Object objRememberedValue4 = ((ComposerImpl) composer).rememberedValue();
-            if (zChanged4 || objRememberedValue4 == Composer.Companion.Empty) {
-                RestartPlaybackAction restartPlaybackAction2 = new RestartPlaybackAction(z3, z4, (p0.u0_2) mutableState25, (p0.u0_2) mutableState26, (p0.u0_2) mutableState27, (p0.u0_2) mutableState28, 1);
-                ((ComposerImpl) composer).updateRememberedValue(restartPlaybackAction2);
-                objRememberedValue4 = restartPlaybackAction2;
-            }
-            Function0 function06 = (Function0) objRememberedValue4;
-            ((ComposerImpl) composer).end(false);
-            // Unfocused retry mirrors the filled branch, differing only in the last constructor
-            // argument (1) and the TextButton style.
-            ButtonKt.TextButton(function06, null, false, null, null, null, null, null, null, ComposableSingletons.retryTextButtonContent, (ComposerImpl) composer, 805306368, 510);
-            ((ComposerImpl) composer).end(false);
-        }
+        drawRetryButton(composer, this.$focusedAction.getValue() == ErrorRecovery.RETRY);
         // Closes the Row opened above, so the hint that follows is placed in the Column beneath
         // the buttons.
         RuntimeHelpers.endGroups((ComposerImpl) composer, false, true, false, false);
@@ -264,4 +179,72 @@
         RuntimeHelpers.endGroups((ComposerImpl) composer, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the go-back action as a filled Button when {@code filled} is true and as a TextButton
+     * otherwise. The two styles open different group keys, so each keeps its own remembered
+     * handler.
+     */
+    private void drawGoBackButton(Composer composer, boolean filled) {
+        composer.startReplaceableGroup(filled ? 1663001287 : 1663001419);
+        PlaybackStopAction playbackStopAction = this.$controller;
+        Lambda function0 = this.$onGoBack;
+        composer.startReplaceableGroup(filled ? 1663001304 : 1663001444);
+        // The handler is rebuilt only when the controller or the callback changes, or when
+        // nothing is remembered yet (Empty). Otherwise the button receives the same function
+        // instance on every recomposition.
+        boolean zChanged = ((ComposerImpl) composer).changed(playbackStopAction) | ((ComposerImpl) composer).changed(function0);
+        Object objRememberedValue = ((ComposerImpl) composer).rememberedValue();
+        if (zChanged || objRememberedValue == Composer.Companion.Empty) {
+            // The filled style builds ChainedAction with 0 as its last argument and the text
+            // style uses 1.
+            objRememberedValue = new ChainedAction(playbackStopAction, (Function0) function0, filled ? 0 : 1);
+            ((ComposerImpl) composer).updateRememberedValue(objRememberedValue);
+        }
+        Function0 onClick = (Function0) objRememberedValue;
+        ((ComposerImpl) composer).end(false);
+        // Content comes from a shared composable singleton, and every other button parameter
+        // is left at its default.
+        if (filled) {
+            ButtonKt.Button(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.goBackButtonContent, (ComposerImpl) composer, 805306368, 510);
+        } else {
+            ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.goBackTextButtonContent, (ComposerImpl) composer, 805306368, 510);
+        }
+        ((ComposerImpl) composer).end(false);
+    }
+
+    /**
+     * Draws the retry action as a filled Button when {@code filled} is true and as a TextButton
+     * otherwise. The two styles open different group keys, so each keeps its own remembered
+     * handler.
+     */
+    private void drawRetryButton(Composer composer, boolean filled) {
+        composer.startReplaceableGroup(filled ? 1663001599 : 1663001919);
+        boolean z = this.$isMuted;
+        boolean z2 = this.$canRetry;
+        MutableState mutableState2 = this.$focusedSlot;
+        MutableState mutableState22 = this.$showHint;
+        MutableState mutableState23 = this.$retryHandler;
+        MutableState mutableState24 = this.$exitHandler;
+        composer.startReplaceableGroup(filled ? 1663001616 : 1663001944);
+        // Only the two flags are remember keys, so the retry handler is rebuilt when one of
+        // them flips. The four state holders are passed in but do not trigger a rebuild.
+        boolean zChanged = ((ComposerImpl) composer).changed(z) | ((ComposerImpl) composer).changed(z2);
+        Object objRememberedValue = ((ComposerImpl) composer).rememberedValue();
+        if (zChanged || objRememberedValue == Composer.Companion.Empty) {
+            // The filled style passes 0 as the last constructor argument and the text style 1.
+            RestartPlaybackAction restartPlaybackAction = new RestartPlaybackAction(z, z2, (p0.u0_2) mutableState2, (p0.u0_2) mutableState22, (p0.u0_2) mutableState23, (p0.u0_2) mutableState24, filled ? 0 : 1);
+            ((ComposerImpl) composer).updateRememberedValue(restartPlaybackAction);
+            objRememberedValue = restartPlaybackAction;
+        }
+        Function0 onClick = (Function0) objRememberedValue;
+        ((ComposerImpl) composer).end(false);
+        // Content comes from the shared retry singleton that matches the style.
+        if (filled) {
+            ButtonKt.Button(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.retryButtonContent, (ComposerImpl) composer, 805306368, 510);
+        } else {
+            ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.retryTextButtonContent, (ComposerImpl) composer, 805306368, 510);
+        }
+        ((ComposerImpl) composer).end(false);
+    }
 }
